The A800 driver reports a register write as successful too early. A single-register write returns 0 as soon as the reader's status byte says it accepted the frame. The five-register block write returns 0 once the announcement is accepted, even though the data frame itself gets no reply. A caller tuning dry-finger settings cannot tell whether the reader actually holds the new values. Both write paths should confirm the stored values and report -1 when the registers do not hold what was written. Reading registers and refusals must behave as they do today.

Today setParameter range-checks items 3 to 7 and builds the -95 frame with the item in byte 6 and the value big-endian in bytes 7 and 8. It then returns 0 or -1 from the status byte of the reply. readValues checks all five positions, sends the fixed -72 announcement and stops on a nonzero status. It then sends the 256-byte data frame with a null reply buffer and returns 0 unconditionally. Its own comment admits that no status is checked once the announcement is accepted. So the block write can report success even if the data frame was lost or ignored. The single write only learns that the frame was accepted, not what the register now contains.

The driver can already read registers. setThreshold sends the -96 frame with the index in byte 6 and decodes bytes 7 and 8 as a signed short. getParameters reads the whole block and decodes five signed big-endian shorts. The natural confirmation is to read back through these same paths and compare with what the caller asked for. That needs no new frame and no change to the protocol.

For the single register, I cannot simply call setThreshold. It folds a refusal into -1, and -1 is a legal value for item 3, so a refused read would look like a matching value. Instead I move the body of setThreshold into a private readRegister. It returns false on a nonzero status and writes the decoded short into value[0] otherwise. setThreshold then returns value[0] or -1 exactly as before, so its callers see no difference. setParameter keeps returning -1 on a refused write. After an accepted write, it reads the same index back and returns 0 only if the read succeeds and the stored value equals value. I assume the read and write frames number registers the same way, since both carry the number in byte 6 and their command codes sit side by side. That is probably right, but it still has to be confirmed on hardware.

For the block, readValues has already checked args.length against 5. getParameters returns an array of five in the same order the data frame is filled, so Arrays.equals is a direct comparison, and Arrays is already imported. All accepted ranges fit in a short, from -64 up to 500, so the short cast in getParameters cannot make an in-range value differ from what was written.

An example: readValues with {-10, 20, 300, 3, 50}. Today it returns 0 once the announcement status is 0, whatever happens to the data frame. Afterwards it returns 0 when getParameters yields {-10, 20, 300, 3, 50}. It returns -1 if the reader still holds, say, {0, 0, 72, 0, 0}. setParameter(device, 6, 500) writes 0x01, 0xF4. If the read-back gives 500 it returns 0, as it does today on status 0.

There is one behaviour change a caller could notice. Items outside 3..7 are still sent unchecked, but only the low 16 bits reach the reader. A value of 70000 becomes bytes 0x11 and 0x70, and the register then reads 0x1170, which is 4464. Today that write returns 0. Afterwards it returns -1, which is honest because the register does not hold 70000. Negative values within 16 bits still match, because the read decodes them as signed shorts.

Each write now costs one extra exchange. This is acceptable for configuration calls that are not on the capture path. The comments in setParameter, readValues and their Javadoc must be updated, since "0 on success" and "0 is returned without checking any status" would otherwise be false. The note in setThreshold about 0xFFFF reading as -1 stays with setThreshold, because that ambiguity remains there. The short-cast example moves into readRegister.

Tests with a stubbed exchange should pin down several cases. setThreshold still returns -1 on a refusal and the decoded short otherwise. setParameter returns 0 when the read-back matches and -1 on a mismatch or a refused read-back. For item 3 with value -1, a refused read-back must not pass as a match. readValues returns -1 when the block read back differs in any one position, and 0 when all five match.

@@ -146,6 +146,15 @@
      */
     @Override
     public final int setThreshold(TrustFingerDevice device, int index) throws TrustFingerException {
+        int[] value = new int[1];
+        // A register holding 0xFFFF reads as -1, the same value as a refusal.
+        return readRegister(device, index, value) ? value[0] : -1;
+    }
+
+    /**
+     * Reads register index into value[0]; false when the device refuses, leaving value untouched.
+     */
+    private boolean readRegister(TrustFingerDevice device, int index, int[] value) {
         byte[] frame = {-1, -86, 1, 0, 12, -96, 0, 0, 0, 0, 0, -82};
         // The register index goes in byte 6 before the last byte is computed. An index outside
         // -128..127 is cut to its low byte.
@@ -154,15 +163,16 @@
         byte[] response = new byte[12];
         exchange(device, frame, response, 1000);
         if (response[6] != 0) {
-            return -1;
-        }
-        // Casting to short keeps the low 16 bits, so bytes 0xFF and 0xC0 give -64. A register
-        // holding 0xFFFF also reads as -1, the same value as a refusal.
-        return (short) (response[7] << 8 | (response[8] & 0xFF));
-    }
-
-    /**
-     * Writes one register, within the ranges of registers 3..7; 0 on success, -1 when refused.
+            return false;
+        }
+        // Casting to short keeps the low 16 bits, so bytes 0xFF and 0xC0 give -64.
+        value[0] = (short) (response[7] << 8 | (response[8] & 0xFF));
+        return true;
+    }
+
+    /**
+     * Writes one register, within the ranges of registers 3..7, and reads it back; 0 when the
+     * register then holds value, -1 when refused or when it holds something else.
      */
     @Override
     public final int setParameter(TrustFingerDevice device, int item, int value) throws TrustFingerException {
@@ -185,7 +195,13 @@
         frame[11] = CommonUtil.calculateLRC(frame, 0, 10);
         byte[] response = new byte[12];
         exchange(device, frame, response, 1000);
-        return response[6] == 0 ? 0 : -1;
+        if (response[6] != 0) {
+            return -1;
+        }
+        // The reply only says the frame was accepted, so the register is read back. Unchecked
+        // items keep only the low 16 bits, so a value beyond a short reads back different.
+        int[] stored = new int[1];
+        return readRegister(device, item, stored) && stored[0] == value ? 0 : -1;
     }
 
     /**
@@ -206,7 +222,8 @@
     }
 
     /**
-     * Writes the five dry-finger registers at once; 0 on success, -1 when refused.
+     * Writes the five dry-finger registers at once and reads them back; 0 when they then hold
+     * args, -1 when refused or when any register differs.
      */
     @Override
     public final int readValues(TrustFingerDevice device, int[] args) throws TrustFingerException {
@@ -236,10 +253,10 @@
             data[i << 1] = (byte) ((args[i] >> 8) & 0xFF);
             data[(i << 1) + 1] = (byte) args[i];
         }
-        // The data frame is sent with no reply buffer, so once the announcement is accepted, 0 is
-        // returned without checking any status.
+        // The data frame is sent with no reply buffer, so the block is read back to confirm the
+        // five registers now hold args, in the same order getParameters decodes them.
         exchange(device, data, null, 1000);
-        return 0;
+        return Arrays.equals(getParameters(device), args) ? 0 : -1;
     }
 
     /**
